The JCAMP-DX NTUPLES check reads one fixed file whose X factor is 0.001, whose real part has a factor of 1.0 and whose imaginary part has 0.5, at 100 MHz. With a real factor of exactly 1, the test cannot tell whether the real page is scaled at all. It also cannot tell whether each page takes its own column of FACTOR, or whether a step other than 1 ms comes through. The JCAMP tests should be able to build the same file with other factors and another frequency. They should pin down that every part is scaled by its own factor.

The NTUPLES constant describes a four-point FID in two pages. Both pages carry the raw rows 1.0 2.0 and 3.0 4.0. The FACTOR line is 0.001, 1.0, 0.5. Under the present lines, jcampNtuplesGiveTheirSignal expects the real part {1, 2, 3, 4}, the imaginary part {0.5, 1, 1.5, 2}, a step of 1.0 ms and 100e6 Hz. Every NTUPLES case in the file goes back to this one text, either as it stands or with a single label edited by replace.

That one text has a weak spot. A real factor of 1.0 multiplies nothing. A loader that never applied FACTOR to the real page would still produce {1, 2, 3, 4} and pass. Only the imaginary page shows any scaling, and that is just one value, 0.5. A loader that used the imaginary factor for both pages would fail. A loader that picked the factor by page order instead of by the SYMBOL column would still pass, because nothing in the file separates the two. The step and the frequency are likewise pinned at one value each. A conversion that only happened to give 1.0 ms, or 100e6 Hz, for these inputs would not show up.

What is wanted is a way to write the same file with other numbers, and a case that uses it. I prefer a small helper that starts from NTUPLES and swaps the FREQUENCY, FIRST, LAST and FACTOR lines. The alternative is a second hand-written constant, and that would copy every label and let the two copies drift apart. A replace on the FACTOR line alone, which is how the test already varies PAGE and drops the nucleus label, would leave FIRST and LAST saying the old thing. The loader may check those against the data, so the helper rewrites them to match. FIRST becomes 1 times each part's factor. LAST becomes 4 times each factor, and 3 times the step for X. For the default factors that gives 0.5 and 2.0 on the imaginary side, the same as the constant, so the rule matches the file it starts from.

Each replace looks for a full line with its newline, such as "##FACTOR= 0.001, 1.0, 0.5\n". The constant is one compile-time string, so these whole lines occur in it exactly once and nothing else is touched. The new values are written with plain string concatenation of doubles. That format has one edge case: Double.toString writes values below 0.001 in E notation, for example 5.0E-4. The helper's comment says to keep the step at 0.001 or above, so the file keeps the same plain decimals as the original. I use a 2 ms step for the new case, which prints as 0.002.

The main new case builds the file at 50.0 MHz with a 0.002 step, a real factor of 2.0 and an imaginary factor of 0.25. Under these lines the real part should read {2, 4, 6, 8} and the imaginary part {0.25, 0.5, 0.75, 1}. The step and the FID's samplingInterval should both be 2.0, and the transmitter frequency 50e6. Every product here is exact in binary, so the sample arrays keep the zero tolerance the file already uses. The step keeps the 1e-12 tolerance, since 0.002 times 1000 passes through a value that is not exact.

A second file in the same test mirrors the default one: real factor 0.5, imaginary factor 1.0. Today's file gives {1, 2, 3, 4} and {0.5, 1, 1.5, 2}. The mirrored file must give exactly the reverse: {0.5, 1, 1.5, 2} for the real part and {1, 2, 3, 4} for the imaginary part. That shows the factor follows the R and I columns, not the order in which pages happen to use them. I also check that the nucleus still reads 1.0. The helper leaves the OBSERVE NUCLEUS label alone, and the value should not move with the factors.

The existing continued-label case also gets a sharper partner. Today it reruns the default file with "##PAGE =\nN=2\n" and expects the imaginary part {0.5, 1, 1.5, 2}. I keep that check as it is. After it I add the same label split on a file whose imaginary factor is 0.25, expecting {0.25, 0.5, 0.75, 1}. If the continued label lost track of its page's factor and fell back to 1 or to the real factor, the new check would fail. The old one would fail too, since a fallback to 1 or to the real factor of 1.0 gives {1, 2, 3, 4} there.

Nothing else in the file needs to change for this. The Bruker, line-splitting, .mrui, results and MRSI tests do not touch NTUPLES. The invalid-block case still edits the constant directly, and its expected cause text stays as it is. The class comment lists what the file checks, so it now mentions that the NTUPLES checks cover the step, frequency and per-part factors. The Javadoc on NTUPLES also points to the helper for building variants.

Each new file goes through write, which already gives every file its own temporary folder. The extra files therefore cannot collide with pages.dx or fid.dx from the same test. I give them their own names anyway so a failure message is easy to place. The new test method gets a name that says what it pins down, and it sits beside the other JCAMP test rather than at the end.

No check is dropped or loosened. All the current assertions stay in place with their current tolerances. The new ones only add inputs under which a loader that ignores or mixes up FACTOR columns, or hard-codes the step or frequency, would no longer pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the file formats around the quantitation: a saved .mrui file read back, the results text
- * file, JCAMP-DX NTUPLES and Bruker parameter files, the splitting of JCAMP lines into parts, and
- * the MRSI voxel grid. Each input file goes into a fresh temporary folder, so the tests do not see
- * each other's files.
+ * file, JCAMP-DX NTUPLES with their step, frequency and per-part factors, Bruker parameter files,
+ * the splitting of JCAMP lines into parts, and the MRSI voxel grid. Each input file goes into a
+ * fresh temporary folder, so the tests do not see each other's files.
  */
 package bribetor.conversion;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Each data row gives an X index, then two values scaled by that part's FACTOR, so the real
-	 * part reads 1, 2, 3, 4 and the imaginary part 0.5, 1, 1.5, 2.
+	 * part reads 1, 2, 3, 4 and the imaginary part 0.5, 1, 1.5, 2. The ntuples helper below gives
+	 * the same file with other factors and another frequency.
 	 */
 	private static final String NTUPLES = "##TITLE= test fid\n##JCAMP-DX= 5.00 $$ version\n"
 			+ "##DATA TYPE= NMR FID\n##DATA CLASS= NTUPLES\n##.OBSERVE FREQUENCY= 100.0\n"
@@ -48,6 +49,21 @@
 			+ "##PAGE= N=1\n##DATA TABLE= (X++(R..R)), XYDATA\n0 1.0 2.0\n2 3.0 4.0\n"
 			+ "##PAGE= N=2\n##DATA TABLE= (X++(I..I)), XYDATA\n0 1.0 2.0\n2 3.0 4.0\n"
 			+ "##END NTUPLES= NMR FID\n##END=\n";
+
+	/**
+	 * Gives NTUPLES with another observe frequency in MHz, another X factor in seconds per point and
+	 * other factors for the real and imaginary parts. FIRST and LAST follow the factors, as the raw
+	 * values still run 1 to 4 on both pages. Keep the step at 0.001 or above, since smaller doubles
+	 * are written in E notation.
+	 */
+	private static String ntuples(double megahertz, double step, double realFactor, double imagFactor) {
+		return NTUPLES.replace("##.OBSERVE FREQUENCY= 100.0\n", "##.OBSERVE FREQUENCY= " + megahertz + "\n")
+				.replace("##FIRST= 0.0, 1.0, 0.5\n", "##FIRST= 0.0, " + realFactor + ", " + imagFactor + "\n")
+				.replace("##LAST= 0.003, 4.0, 2.0\n",
+						"##LAST= " + 3 * step + ", " + 4 * realFactor + ", " + 4 * imagFactor + "\n")
+				.replace("##FACTOR= 0.001, 1.0, 0.5\n",
+						"##FACTOR= " + step + ", " + realFactor + ", " + imagFactor + "\n");
+	}
 
 	@Test
 	public void savedFileReadsBackTheSameSignalsAndHeader() throws Exception {
@@ -139,6 +155,10 @@
 		// a line under the second page's label continues that label
 		data = new JcampLoader(write("pages.dx", NTUPLES.replace("##PAGE= N=2\n", "##PAGE =\nN=2\n")).getPath()).getDat();
 		assertArrayEquals(new double[] {0.5, 1, 1.5, 2}, data.getSignal(0)[1], 0);
+		// the continued label still takes the imaginary part's own factor, here 0.25
+		data = new JcampLoader(write("pages25.dx",
+				ntuples(100.0, 0.001, 1.0, 0.25).replace("##PAGE= N=2\n", "##PAGE =\nN=2\n")).getPath()).getDat();
+		assertArrayEquals(new double[] {0.25, 0.5, 0.75, 1}, data.getSignal(0)[1], 0);
 		try {
 			// The constructor already opens the file, so a missing file fails there.
 			new JcampLoader(new File(write("none", "").getParentFile(), "missing.dx").getPath());
@@ -151,6 +171,25 @@
 		// with its spaces removed.
 		invalid.CheckBlock();
 		assertEquals("label : ##.OBSERVENUCLEUS= is absent", ((JcampBlock) invalid.vecOfBlock.elementAt(0)).getInvalidcause());
+	}
+
+	@Test
+	public void jcampFactorsScaleEachPartOnItsOwn() throws Exception {
+		// A 2 ms step at 50 MHz, with factors of 2 and 0.25 on the raw values 1 to 4.
+		Data data = new JcampLoader(write("scaled.dx", ntuples(50.0, 0.002, 2.0, 0.25)).getPath()).getDat();
+		assertEquals(1, data.getSignalsNb());
+		assertArrayEquals(new double[] {2, 4, 6, 8}, data.getSignal(0)[0], 0);
+		assertArrayEquals(new double[] {0.25, 0.5, 0.75, 1}, data.getSignal(0)[1], 0);
+		assertEquals(2.0, data.stepTime, 1e-12);
+		assertEquals(2.0, data.getFIDAt(0).samplingInterval, 1e-12);
+		assertEquals(50e6, data.getTransmitterFrequency(), 0);
+		// Swapping the two factors of the default file swaps the parts: each factor follows its
+		// R or I column, not the order of the pages.
+		data = new JcampLoader(write("mirrored.dx", ntuples(100.0, 0.001, 0.5, 1.0)).getPath()).getDat();
+		assertArrayEquals(new double[] {0.5, 1, 1.5, 2}, data.getSignal(0)[0], 0);
+		assertArrayEquals(new double[] {1, 2, 3, 4}, data.getSignal(0)[1], 0);
+		// The nucleus label is left as it is by the factors.
+		assertEquals(1.0, data.nucleus, 0);
 	}
 
 	@Test
